EXIF and GPS sub-directories can announce more entries than they contain. The stated count and the data offsets include every value handed in, yet values that are null, have no external data or are TagEntry instances are skipped when the entries are written. A reader then takes other bytes for entries and follows offsets that point too far.

The count, offsets and reserved space of a sub-directory should cover only the entries really written. If none of the EXIF or GPS values can be written, the main directory should have no pointer to that sub-directory.

The trouble is a disagreement between two parts of the sub-directory code. When SubIfdValue writes itself, it puts children.length out as the entry count and sets aside 12 bytes per element of children to find where the out-of-line data starts. The entries themselves go through writeValues, which calls writeValueAt only for a value that is not null, reports hasExternalData and is not a TagEntry. Nothing brings the two together, so as soon as one child fails that test, the count promises an entry that never arrives.

Take three EXIF values, one of them a TagEntry, with the writer at position 202 just after the count. Today the count is 3 and the space set aside for entries is 36 bytes, up to 238. Only two entries are written, 24 bytes, ending at 226. Every data offset inside the sub-directory is therefore 12 too high, and a reader looking for the third entry decodes whatever follows the second. With the unwritable value left out beforehand, the count is 2, the space set aside is 24 bytes, and the offsets start where the data really goes.

The damage probably does not stop at the sub-directory. The parent advances its own offset by value.getDataLength(), and for a sub-directory that length most likely rests on a size worked out from the same children when the object is built. An overstated size would push the offsets of later values in the parent past their bytes. That is why I want the unwritable values gone before SubIfdValue is constructed: its size, its count and its offsets then all start from one array.

The obvious alternative is to keep children as it is and write a filtered count in place of children.length. That repairs the first two bytes, but the offset calculation needs the same correction, and so probably does the reserved size, which leaves several places to keep in step. Another option is TiffOptions2.countEntries, but whether it applies exactly the test in writeValues still has to be checked, and a near match would bring the same fault back in a rarer form. I prefer to take the condition that writeValues and alignValues both spell out, give it one name, and use it for the selection too.

Selecting early also settles the case where nothing is left. At present the constructor looks only at whether the EXIF or GPS array is non-null and non-empty, so an array holding a single TagEntry still adds a pointer, and the sub-directory behind it announces one entry and holds none. After the change the check is on the selected values, so that array behaves like an empty one and no pointer is added. The main directory then has one entry fewer than today. A caller that asks getDataLength before writing asks the same object that does the writing, so I expect it to stay consistent.

Null needs care, because one caller passes null for both child arrays. The selection therefore turns a null array into an empty one, which adds no pointer, just as now. A null element is simply left out. When every child is writable, the selection returns the same values in the same order, so the count and the space for entries come out as they do today.

One consequence is that the choice is made when the directory is built, while writeValues still applies the test at write time. If a child became unwritable between the two, the count would be off again. TiffFrame2 does call replaceEntries on the main directory before writing, and that works on the main entries, not on the selected children, so I see no ordinary path to that state and would not add machinery for it.

Tests should build a directory with an EXIF array of two writable values and a TagEntry between them, write it, and check that the sub-directory count is 2 and that each offset leads to its value's bytes. A second value in the main directory that follows the sub-directory should also be read back through its offset. A GPS array with only a TagEntry should leave no 0x8825 entry, and an array in which everything is writable should keep its full count.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes one TIFF image file directory. The constructor drops any EXIF (0x8769) or GPS
  * (0x8825) pointer entries passed in. It then appends nested sub-directory values built from the
- * non-empty EXIF and GPS arrays, and sorts the list. writeHeader emits the file header, and write
+ * writable EXIF and GPS entries, if there are any, and sorts the list. Entries that are skipped on
+ * writing are left out of the sub-directories. writeHeader emits the file header, and write
  * emits the entry count, the entries, the next-directory offset and then the out-of-line data.
  * writeValues and alignValues walk the same array with the same filter, so the offsets handed out
  * in the first pass match the bytes written in the second.
@@ -39,14 +40,18 @@
 			}
 		}
 		
-		if (exifEntries != null && exifEntries.length > 0)
-		{
-			entries.addItem(new SubIfdValue(exifEntries, EXIF_IFD_POINTER));
-		}
-		
-		if (gpsEntries != null && gpsEntries.length > 0)
-		{
-			entries.addItem(new SubIfdValue(gpsEntries, GPS_IFD_POINTER));
+		// Only entries that will be written may count towards a sub-directory. If none is left,
+		// there is no sub-directory to point to.
+		PropertyValue[] writableExif = selectWritable(exifEntries);
+		if (writableExif.length > 0)
+		{
+			entries.addItem(new SubIfdValue(writableExif, EXIF_IFD_POINTER));
+		}
+		
+		PropertyValue[] writableGps = selectWritable(gpsEntries);
+		if (writableGps.length > 0)
+		{
+			entries.addItem(new SubIfdValue(writableGps, GPS_IFD_POINTER));
 		}
 		
 		entries.sort();
@@ -126,7 +131,7 @@
 	{
 		for (PropertyValue value : values)
 		{
-			if (value != null && value.hasExternalData() && !TypeHelper.isInstance(value, TagEntry.class))
+			if (isWritable(value))
 			{
 				value.writeValueAt(writer, dataOffset);
 				dataOffset += value.getDataLength();
@@ -144,13 +149,47 @@
 		long padding;
 		for (PropertyValue value : values)
 		{
-			if (value != null && value.hasExternalData() && !TypeHelper.isInstance(value, TagEntry.class))
+			if (isWritable(value))
 			{
 				padding = 4 - (value.writeValue(writer) % 4);
 				if (padding != 4)
 					writer.writeBytes(new byte[(int)padding]);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether writeValues emits an entry for the value. Null values, values without external
+	 * data and TagEntry instances are skipped.
+	 */
+	private static boolean isWritable(PropertyValue value)
+	{
+		return value != null && value.hasExternalData() && !TypeHelper.isInstance(value, TagEntry.class);
+	}
+	
+	/**
+	 * Returns the writable values in their given order. A null array gives an empty one.
+	 */
+	private static PropertyValue[] selectWritable(PropertyValue[] values)
+	{
+		if (values == null)
+			return new PropertyValue[0];
+		
+		int count = 0;
+		for (PropertyValue value : values)
+		{
+			if (isWritable(value))
+				count++;
+		}
+		
+		PropertyValue[] writable = new PropertyValue[count];
+		int index = 0;
+		for (PropertyValue value : values)
+		{
+			if (isWritable(value))
+				writable[index++] = value;
+		}
+		return writable;
 	}
 	
 	private static class SubIfdValue extends PropertyValue
@@ -195,6 +234,8 @@
 		{
 			writer.writeUShort(children.length);
 			
+			// children holds only writable values, so its length is the number of entries that
+			// writeValues emits below.
 			long dataOffset =
 				writer.getPosition()
 					+ 12 * (long) children.length
